When history playback is requested for an event video, the result callback only runs once the connection answers or reports an error. If the device stays silent, the callback never runs, and the code that asked for the video cannot tell a slow start from a dead one.

Let whoever sets up the request optionally give a limit, in milliseconds, on the wait for the history reply. When it runs out, the callback should receive the usual failure code, -1, once, and a late answer should be ignored. Without a limit, everything should behave as it does today.

When the upstream signal arrives, onNext calls historyPlay with startTime and an anonymous DisposableSubscriber. That subscriber only acts when it is called back: a reply leads to the settings being copied onto the view model and the reply code going to block, and an error leads to block.invoke(-1). Nothing measures how long the wait lasts. If the connection accepts the request and then says nothing, block is never called, and the code waiting on it has no event to react to. The offLineData path does not help, because it belongs to a failure of the upstream signal, which has already succeeded at this point.

The limit fits best as an extra constructor parameter, replyTimeoutMs, with a default of 0 meaning no limit. EventVideoViewModel constructs this class with did, startTime, itself and block as positional arguments, so the new parameter has to come after block for that call to keep compiling. The cost is that block is no longer the last parameter, so a trailing lambda could not be used for it, but that call passes block inside the parentheses. I do not pick a non-zero default, since a reasonable wait depends on the device and the network, and a default would silently change what the present caller gets.

For the timer I use a coroutine in viewModelScope that delays and then reports the failure. The Rx timeout operator is the obvious alternative, but historyPlay takes a subscriber here, so there is no stream in these lines to attach an operator to. The scope already carries every call to block in this class and dispatches on the main thread, so the timer and the reply handling never run at the same time, and a plain Boolean is enough to record that the wait has run out. The timer also ends with the scope, so it cannot call block after the view model is cleared.

The timer belongs to the inner subscriber rather than to the outer class. Each upstream signal issues its own historyPlay request, and each request should have its own wait. Starting it when the subscriber object is created puts it immediately before the request and does not depend on how historyPlay attaches the subscriber.

The delicate case is a reply that arrives close to the limit. Calling dispose() when the time runs out cancels the subscription, but a reply may already have been handed to viewModelScope and be queued behind the timer. For that reason both onNext and onError first go through acceptReply, which cancels the timer and returns false once timedOut is set. Without that check, block could receive -1 and then a second code, and sdInitStartTimes, rate and bit could change after the caller had given up. A stream that completes without any reply leaves the timer running, so it also ends in -1. Whether the device itself stops sending after dispose() still has to be checked on the connection side.

Take a limit of 10000 and a device that never answers. Under the present lines there is no limit to give and block is never called; under the new lines block receives -1 after ten seconds and the view model's settings stay as they were. If a reply with code 0 and rate 16000 comes after twelve seconds, today rate becomes 16000 and block gets 0, whereas with the limit block has already received -1 and the reply is dropped. If the same reply comes after two seconds, the timer is cancelled and block gets 0 in both versions.

A test should use a controlled main dispatcher and pin down four things: silence gives exactly one -1, a late reply or late error adds no second call and leaves rate alone, a reply in time is followed by no -1, and with the parameter omitted block stays uncalled however long the clock advances. The failure code is deliberately the -1 that errors and null replies already produce, so a caller that handles those needs no new branch.

@@ -3,6 +3,9 @@
  * from startTime. The reply's audio and frame settings are copied onto the view model, with fixed
  * defaults used when the reply is null, and the reply code goes to block. If the upstream signal
  * fails, offLineData is set to true instead.
+ *
+ * A positive replyTimeoutMs limits the wait for the history reply. When it runs out, block receives
+ * -1 and a later reply or error is ignored. With 0, the default, the wait has no limit.
  */
 package com.brinovio.pano.ui.video.viewmodel
 
@@ -12,12 +15,14 @@
 import com.xc.august.ipc.IpcConfigHelper
 import com.xc.august.ipc.bean.XCAudioInfo
 import io.reactivex.subscribers.DisposableSubscriber
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class EventVideoViewModelGetSdVideo(private val did: String,
                                                private val startTime: Long,
                                                private val viewModel: EventVideoViewModel,
-                                               private val block: (Int) -> Unit) : DisposableSubscriber<Unit>() {
+                                               private val block: (Int) -> Unit,
+                                               private val replyTimeoutMs: Long = 0L) : DisposableSubscriber<Unit>() {
     override fun onError(t: Throwable) {
         // viewModelScope dispatches on the main thread, so the LiveData value can be set here.
         viewModel.viewModelScope.launch {
@@ -32,8 +37,34 @@
     override fun onNext(t: Unit?) {
         ConnectPool.INSTANCE.getIpc(did)
             .historyPlay(0, 0, startTime, object : DisposableSubscriber<XCAudioInfo>() {
+                // Read and written only in viewModelScope, so only on the main thread.
+                private var timedOut = false
+
+                // Each request has its own timer. Only a reply or an error cancels it, so a stream
+                // that completes without either still ends in -1.
+                private val timeoutJob = if (replyTimeoutMs > 0) {
+                    viewModel.viewModelScope.launch {
+                        delay(replyTimeoutMs)
+                        timedOut = true
+                        dispose()
+                        block.invoke(-1)
+                    }
+                } else {
+                    null
+                }
+
+                // Stops the timer. Returns false when the wait has already run out, which can
+                // happen for a reply that was queued behind the timer.
+                private fun acceptReply(): Boolean {
+                    timeoutJob?.cancel()
+                    return !timedOut
+                }
+
                 override fun onNext(t: XCAudioInfo?) {
                     viewModel.viewModelScope.launch {
+                        if (!acceptReply()) {
+                            return@launch
+                        }
                         viewModel.sdInitStartTimes = startTime
                         viewModel.rate = t?.rate ?: 8000
                         viewModel.bit = t?.bit ?: 8000
@@ -49,9 +80,12 @@
                     }
                 }
 
-                // Block receives -1 here, the same value a null reply yields.
+                // Block receives -1 here, the same value a null reply or a timeout yields.
                 override fun onError(t: Throwable?) {
                     viewModel.viewModelScope.launch {
+                        if (!acceptReply()) {
+                            return@launch
+                        }
                         block.invoke(-1)
                     }
                 }
